The text region of a status parameter row gives no visual feedback when the pointer moves over it. The node already notices hover and asks the display to repaint whenever the pointer enters or leaves the text region, but the row is drawn identically in both states, so those repaints change nothing. Users cannot tell that clicking the label opens or toggles something. Panel authors should be able to turn on a hover cue that underlines the label while the pointer is over the clickable text area. Rows that do not opt in should look exactly as they do today.

Today `mouseMoved` keeps an `onText` flag. It is true while the horizontal offset is strictly between 0 and `wtxt`. Each time the flag flips, the method calls `display.needRepaint()`, and `mouseLeft` clears it with a repaint as well. Nothing reads `onText` when painting: `draw` always paints `as.getIterator()` at `leftPos+1, topPos+height-3`. The hover bookkeeping therefore produces repaints with no visible difference. The fix is to give those repaints something to show.

The cue I want is an underline on the label. It marks the label as clickable, which fits the fact that a text-area hit is the one that reaches `textAreaClicked` and drives `processCollapse`. It also leaves the text field's background and the two status buttons alone. Those buttons carry the C and M status colors, so tinting the whole row or the buttons on hover would muddle information people rely on.

The underline should come from the same attribute map the label already uses. The node keeps `map` with the `SIZE` and `FAMILY` text attributes, and `as` is built from it both in the constructor and in `setText`. I will build a second attributed string from a copy of that map with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`, so font family and size stay identical. Both strings are rebuilt in one private helper, which the constructor and `setText` share. That way a text change can never leave the hover variant showing the old label. Copying the map with `new Hashtable(map)` keeps the shared `map` free of the underline attribute.

The obvious alternative is to draw a line with `g.drawLine` under the string. That needs the rendered text width, which the code never measures, and a pixel offset guessed from `height`. Letting the font attributes do it avoids both.

The cue is opt-in through a public setter, and it is off by default. Rows built by existing panels, such as the Carrier, Video and Audio rows made with height 14, keep their current look unless their authors turn it on. When the setting changes while the pointer is already over the text, the setter requests a repaint so the cue appears or disappears at once rather than on the next pointer move. Calling it with the value already in force does nothing. In `draw`, the underlined string is chosen only when both the option and `onText` are true; otherwise the plain `as` is painted exactly as before.

For example, take a display width of 200 at left 0. `draw` computes `wtxt` as 140. A move to offset 50 sets `onText` and requests a repaint. Today that repaint paints the same label. With the option on, it paints the label underlined. A move to offset 140 is outside the exclusive bound, so `onText` clears and the next paint is plain again. With the option off, both paints match today's output. Hit testing keeps following the widths of the last draw, so the cue lines up with what `processClick` treats as the text region.

One edge case is the empty label. Building an `AttributedString` from an empty string with a non-empty attribute map already throws `IllegalArgumentException` for `as`. The hover variant fails at the same point and no earlier, so the node's behaviour for that input does not change. A null label also fails as it does now.

A test should pin down four things. With the option off, the drawn iterator carries no underline attribute regardless of hover. With it on, `onText` true yields `UNDERLINE_ON` on the painted text and `onText` false does not. After `setText`, the hover variant carries the new characters. Toggling the option while hovering triggers one `needRepaint`, while setting the same value again triggers none.

@@ -48,6 +48,10 @@
 
     private boolean onText = false;
     private AttributedString as;
+    /** Underlined copy of as, painted instead of it while hovering when hoverUnderline is on. */
+    private AttributedString asHover;
+    /** Hover cue on the text region, off by default so existing rows look unchanged. */
+    private boolean hoverUnderline = false;
 
     private Map map = new Hashtable();
 
@@ -85,7 +89,7 @@
         map.put(TextAttribute.SIZE, new Float(height-1));
         map.put(TextAttribute.FAMILY, "Dialog");;
 
-        as = new AttributedString(txt, map);
+        buildStrings();
     }
    
         
@@ -106,7 +110,30 @@
     public void setText(String _txt)
     {
         txt = _txt;
+        buildStrings();
+    }
+
+    /**
+     * When on, the text is drawn underlined while the pointer is over the text region, the
+     * region that processClick reports through textAreaClicked. Off by default.
+     */
+    public void setHoverUnderline(boolean _hoverUnderline)
+    {
+        if (hoverUnderline != _hoverUnderline)
+        {
+            hoverUnderline = _hoverUnderline;
+            if (onText)
+                display.needRepaint();
+        }
+    }
+
+    /** Builds the plain text and its underlined hover variant from the same font attributes. */
+    private void buildStrings()
+    {
         as = new AttributedString(txt, map);
+        Map hoverMap = new Hashtable(map);
+        hoverMap.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        asHover = new AttributedString(txt, hoverMap);
     }
 
     public int getInitialHeight()
@@ -174,7 +201,9 @@
         g.setColor(MTBeanConstants.TEXTFIELD_BACKCOLOR);      
         g.fill3DRect(leftPos, topPos, wtxt, height-1, true);  
         g.setColor(MTBeanConstants.TEXTFIELD_FORECOLOR);     
-        g.drawString(as.getIterator(), leftPos+1, topPos+height-3);
+        // The underlined variant is used only while hovering the text with the option on.
+        AttributedString shown = (hoverUnderline && onText) ? asHover : as;
+        g.drawString(shown.getIterator(), leftPos+1, topPos+height-3);
                             
         
         // draw Button1
